The bridge registers one fixed list of handlers on every web page. A screen that needs a native API only for itself has to add it to that global list, which exposes it on every page. Nothing checks whether two handler classes end up with the same JavaScript name; the later one would quietly replace the earlier. After registration, nobody can ask which APIs actually got registered. A handler that failed to construct is only printed to the log. Pages should be able to add their own handlers without touching the shared list. Name clashes should not silently override, and the registered names should be queryable.

Today createApi does one thing. If the view given to the constructor was an X5WebView, it walks the list from getApiHandlerList, instantiates each class through its no-argument constructor and sets the context. It then registers each instance under the simple class name with the first letter lowercased. The list is static and identical for every page, so whatever a single screen needs must be added there and then reaches every page that uses this entry. No per-instance hook exists for extra handlers.

Two smaller gaps come from the same loop. First, the JavaScript name is derived only from the simple class name, so two classes in different packages with the same simple name map to the same name. Whichever registers last probably replaces the other, and nothing in the loop notices. Second, a class whose newInstance throws InstantiationException or IllegalAccessException is caught, printed and skipped, and afterwards nobody can tell it is missing. The instance does not remember what it registered.

I want the WebApiEntry instance to accept page-specific handler classes before createApi runs. They should be registered after the shared ones, in the order they were added. Duplicate names should be refused within one run, and the instance should keep the names that really got registered, in order, readable afterwards.

I keep getApiHandlerList static, unchanged in content and order, and still returning a fresh list. CheckJsApi iterates it directly. If page-specific classes went into it, every page would see them, and what that caller gets today would change. The consequence is that page-specific handlers are probably not reported by that check. I say so in the comment on the new adder rather than change CheckJsApi, which lies outside this work.

The adder, addApiHandler, takes a handler class and keeps it in an instance list. It ignores null and ignores a class that was already added. It returns the entry so a presenter can chain it before createApi. I considered a createApi overload that takes the extra classes directly. Keeping them on the instance reads better for a page that sets up its extras once, though, and it leaves the existing createApi(Context) signature, which the presenter calls, untouched.

Inside createApi, the fact that getApiHandlerList returns a fresh list is now useful. I take one copy and append the extra classes that are not already in it. That also removes the old pattern of building the list twice, once for a size check and once for the loop. The size check itself goes away: the shared list is never empty, and an empty loop would be harmless anyway. The existing comment explaining the two separate copies would become false, so it is replaced by one explaining why appending to this copy is safe.

For each class I first read the simple name. An anonymous class has an empty simple name. It could only reach the list through getClass(), and it would produce an empty JavaScript name, so it is skipped rather than handed to StringUtils.toLowerCaseFirstOne with an empty string. Then I compute the name once. If it is already in the set of names registered in this run, the class is skipped. Because the shared classes come first, a built-in that registers successfully always wins over a page-specific class with the same name, so a page cannot accidentally override setTitle or getUserInfo. Only after registerHandler returns does the name go into the set. A class whose newInstance throws therefore never appears there, and a later class with the same name could still take its place.

The set is a LinkedHashSet, so the names keep registration order. createApi clears it at the start of every run. Calling createApi twice still registers every handler again with the new context, as today, and the set afterwards describes only the latest run. When the view is not an X5WebView, createApi does nothing, the set stays empty, and getRegisteredApiNames returns an empty list. That accessor returns an unmodifiable copy, so callers cannot change the instance's record.

Take the current shared list with a page that adds nothing. Before, twenty-one handlers are registered, SetTitle under "setTitle" and CloseWindow under "closeWindow", with nothing remembered. Now the same twenty-one are registered under the same names in the same order, and getRegisteredApiNames returns those twenty-one names starting with "setTitle", "closeWindow", "getUserInfo". What the web page sees is identical.

Now a page adds a class named SetTitle from its own package, plus a class ShowReport. SetTitle lowercases to "setTitle", which the shared SetTitle took first, so it is skipped and the built-in stays in place. ShowReport registers as "showReport" and comes twenty-second in the returned names. Had the page's SetTitle gone into the shared list instead, as the current code would require, it would have silently taken over "setTitle" on every page. If ShowReport had no accessible no-argument constructor, the exception would be printed as before, and "showReport" would simply be absent from the returned names.

Some things around the loop stay as they are. The per-handler comment about newInstance, the setContext call and the comment describing how the name is derived all remain accurate. Only the registerHandler call now uses the precomputed name and records it. The file header comment describes createApi's behaviour, so it has to mention the page-specific classes, the refusal of duplicate names and the queryable result. The comment inside getApiHandlerList tells maintainers to add classes there to expose an API. It should now point one-page handlers to the adder. Imports for Collections, LinkedHashSet and Set are needed.

A test should pin down several things. With no extras, the registered names equal the lowercased simple names of getApiHandlerList in the same order. An extra whose simple name matches a built-in is not registered and does not displace it. A distinct extra is appended at the end. Adding the same class twice registers it once. A class without a usable constructor is missing from the names while the rest still register. With a view that is not an X5WebView, the names stay empty. A second createApi call should yield the same names, not a doubled list.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's native JavaScript bridge handlers on an X5WebView. The constructor keeps the
  * view only if it is an X5WebView. createApi then creates an instance of every class that
- * getApiHandlerList names, gives each one the context, and registers it under a name derived from
- * its class. Web pages call a handler by that name. When the view is not an X5WebView, createApi
- * does nothing.
+ * getApiHandlerList names, followed by any page-specific classes added through addApiHandler, gives
+ * each one the context, and registers it under a name derived from its class. Web pages call a
+ * handler by that name. A name already taken in the same run is not registered again, and the
+ * names that did get registered can be read back with getRegisteredApiNames. When the view is not
+ * an X5WebView, createApi does nothing.
  */
 package com.dornemex.mobile.healthmanagement.webapi;
 
@@ -36,7 +38,10 @@
 import com.dornemex.mobile.healthmanagement.widget.x5webview.X5WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入口
@@ -49,17 +54,59 @@
      */
     private X5WebView x5WebView;
 
+    /**
+     * Page-specific handler classes added through addApiHandler, registered after the shared ones.
+     */
+    private final List<Class<? extends BaseBridgeHandler>> extraHandlerList = new ArrayList<>();
+
+    /**
+     * JavaScript names the last createApi call registered, in registration order. A handler whose
+     * class could not be instantiated does not appear here.
+     */
+    private final Set<String> registeredApiNames = new LinkedHashSet<>();
+
     public WebApiEntry(View v) {
         if (v instanceof X5WebView) {
             this.x5WebView = (X5WebView) v;
         }
     }
 
+    /**
+     * Adds a handler class that only this page needs. Call it before createApi; the class needs an
+     * accessible no-argument constructor like the shared handlers. A class added twice is kept once.
+     * These classes are not part of getApiHandlerList, so a lookup that walks that list does not
+     * see them.
+     */
+    public WebApiEntry addApiHandler(Class<? extends BaseBridgeHandler> handlerClass) {
+        if (handlerClass != null && !extraHandlerList.contains(handlerClass)) {
+            extraHandlerList.add(handlerClass);
+        }
+        return this;
+    }
+
     public void createApi(Context context) {
-        // getApiHandlerList builds a new list on each call, so the size check and the loop get
-        // separate copies holding the same classes in the same order.
-        if (x5WebView != null && getApiHandlerList().size() > 0) {
-            for (Class<? extends BaseBridgeHandler> brigeClass : getApiHandlerList()) {
+        if (x5WebView != null) {
+            // Every call starts over, so the names only describe what this call registered.
+            registeredApiNames.clear();
+            // getApiHandlerList builds a new list on each call, so the page-specific classes can be
+            // appended to it without touching the shared list.
+            List<Class<? extends BaseBridgeHandler>> handlerList = getApiHandlerList();
+            for (Class<? extends BaseBridgeHandler> extraClass : extraHandlerList) {
+                if (!handlerList.contains(extraClass)) {
+                    handlerList.add(extraClass);
+                }
+            }
+            for (Class<? extends BaseBridgeHandler> brigeClass : handlerList) {
+                String simpleName = brigeClass.getSimpleName();
+                // An anonymous class has no name to register under, and a second class with an
+                // already registered name would replace the first handler, so both are skipped.
+                if (simpleName.length() == 0) {
+                    continue;
+                }
+                String apiName = StringUtils.toLowerCaseFirstOne(simpleName);
+                if (registeredApiNames.contains(apiName)) {
+                    continue;
+                }
                 try {
                     // newInstance needs an accessible no-argument constructor. A handler class
                     // without one throws here, gets logged and is skipped, and the loop goes on to
@@ -70,8 +117,8 @@
                     apiHandler.setContext(context);
                     // The JS name is the simple class name with its first letter lowercased, e.g.
                     // SetTitle → "setTitle".
-                    x5WebView.registerHandler(StringUtils.toLowerCaseFirstOne(brigeClass.getSimpleName()),
-                            apiHandler);
+                    x5WebView.registerHandler(apiName, apiHandler);
+                    registeredApiNames.add(apiName);
                 } catch (java.lang.InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -82,13 +129,22 @@
     }
 
     /**
+     * Returns the JavaScript names registered by the last createApi call, in registration order.
+     * It is empty before createApi runs or when the view is not an X5WebView.
+     */
+    public List<String> getRegisteredApiNames() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredApiNames));
+    }
+
+    /**
      * 例如：setTitle页面，那么在web相对应的页面使用js通过命令调用api
      * getJsBridge().callHandler("setTitle", data, 回调);
      */
     public static List<Class<? extends BaseBridgeHandler>> getApiHandlerList() {
         // A fresh list of 21 handler classes is built on each call, in registration order. To
-        // expose another native API, add its class here. Its JavaScript name becomes the class
-        // name with a lowercase first letter, for example CloseWindow → "closeWindow".
+        // expose another native API on every page, add its class here; for a single page, pass it
+        // to addApiHandler instead. Its JavaScript name becomes the class name with a lowercase
+        // first letter, for example CloseWindow → "closeWindow".
         List<Class<? extends BaseBridgeHandler>> bridgeHandlerList = new ArrayList<>();
         bridgeHandlerList.add(SetTitle.class);
         bridgeHandlerList.add(CloseWindow.class);
